The journey contract has no safe way to follow the details of the selected region. A screen can read the selected region id once and observe the region with that id, but it then stays on the old region when the user selects another one. Each caller has to join the id stream and the region lookup itself, and it is easy to let a late answer for the old region replace the new one. Callers should be able to observe the currently selected region directly and always end up on the latest selection. Existing calls and implementations must keep working unchanged.

The interface offers three separate pieces for the region. `getSelectedRegionId()` returns a plain `Int`, `observeRegionId()` returns an `Observable<Int>`, and `observeRegion(regionId)` returns an `Observable<Region>` for an id that is fixed when the method is called. None of them answers the question a screen usually has, which is what the selected region looks like now and after every later selection. The declarations also carry no comments that would warn a caller about the difference.

The obvious combination is `observeRegion(getSelectedRegionId())`, and it is wrong as soon as the selection changes. The id is evaluated once, before anybody subscribes, so the resulting stream has no link to a later `setRegionId`. Snapshot reads do occur in the program: `RouteModelMapper` stores the result of `getSelectedRegionId()` in a local value. That is fine for a single mapping, but it is the wrong start for a subscription that lives as long as a screen.

Suppose region 3 is selected and a caller subscribes to `observeRegion(getSelectedRegionId())`. This is `observeRegion(3)`, so when `setRegionId(7)` follows, the subscriber still receives region 3 and never hears about region 7. With a stream built on `observeRegionId()`, the ids 3 and 7 lead to `observeRegion(3)` and then `observeRegion(7)`. The subscription to the first is disposed when 7 arrives, so an answer for region 3 that comes in late is no longer delivered.

That last point decides the operator. `flatMap` would also react to both ids, but it keeps every inner subscription alive, so a slow answer for region 3 could arrive after region 7 and overwrite it. `concatMap` would wait for the region 3 stream to complete, which may never happen if that stream stays open. `switchMap` keeps only the latest lookup, and this matches the idea of one selected region. I put `distinctUntilChanged()` in front of it, because selecting the same region again should not cancel a lookup that is still running. For the ids 3, 3, 7 there are two lookups, not three.

I could instead make `observeRegion` follow the selection, but its parameter promises one particular region. `NormalRoutePresenter` passes its own `index` to it, so that call has to keep its meaning. A new abstract member would force every implementing class to change. A member with a body, composed only from `observeRegionId()` and `observeRegion()`, gives existing Kotlin implementations the behaviour without any work. A Java implementation might still have to supply the method, depending on how the build compiles interface defaults, so that needs a check, although the implementation is probably Kotlin.

The composition inherits the behaviour of its sources. The first region can only arrive after `observeRegionId()` has emitted, so whether a late subscriber gets the current region at once depends on whether the implementation replays the current id. It probably does, but this has to be checked. I do not prepend `getSelectedRegionId()`, because nothing in its `Int` type says which value it returns while no region is selected, and looking up such a value could fail. If a lookup fails, the error reaches the subscriber and ends the stream. Swallowing it would leave a screen on the old region with no sign of trouble, so I state this in the comment and leave the retry to the caller.

The comments on the neighbouring members matter as well, since the wrong combination compiles without complaint. `getSelectedRegionId()` should say that it is a snapshot, and `observeRegion` should say that it stays on the given id. Both should point to the stream that follows the selection. No existing signature changes.

A test can use a small fake with one subject for the ids and one subject per region. It should pin down that selecting 7 after 3 delivers region 7, that a value pushed into the subject for region 3 afterwards is ignored, that repeating 3 starts no second lookup, and that a failing lookup reaches the subscriber as an error. It should also check that a direct `observeRegion(3)` still delivers region 3 after the selection has moved to 7.

@@ -3,6 +3,9 @@
  * regions, endpoints, tickets, reverse geocoding and transport mode. Most reads come back as
  * RxJava Observables. The generic methods take a mapper whose type parameter V decides what the
  * caller receives, so the same data can feed different views.
+ *
+ * The selected region is available as a one-time id, as a stream of ids, and as a stream of Region
+ * values that moves on whenever another region is selected.
  */
 package app.booking2
 
@@ -65,9 +68,31 @@
         tariffs: List<Tariff>
     )
     fun <V> observeRegions(mapper: BaseRegionsMapper<V>, location: Location): Observable<V>
+    /**
+     * Selects a region. Streams from observeSelectedRegion move on to it.
+     */
     fun setRegionId(regionId: Int)
+    /**
+     * Emits only the id of the selected region; observeSelectedRegion emits the Region itself.
+     */
     fun observeRegionId(): Observable<Int>
+    /**
+     * Stays on the region with the given id, even when another region is selected later. Use
+     * observeSelectedRegion to follow the selection.
+     */
     fun observeRegion(regionId: Int): Observable<Region>
+    /**
+     * Follows the selected region. When another region is selected, the lookup of the previous one
+     * is dropped, so a late answer cannot replace the newer region. Selecting the same region again
+     * does not restart its lookup.
+     *
+     * The first Region arrives after observeRegionId has emitted an id. A failed lookup is passed on
+     * as an error and ends the stream, so the caller has to subscribe again to continue.
+     */
+    fun observeSelectedRegion(): Observable<Region> =
+        observeRegionId()
+            .distinctUntilChanged()
+            .switchMap { regionId -> observeRegion(regionId) }
     fun <V> observePlaces(mapper: BasePlaceMapper<V>): Observable<V>
     fun clearSelection()
     /**
@@ -85,6 +110,10 @@
     fun hasTransportModes(): Boolean
     fun getRouteAt(routeNumber: Int): Route?
     fun getRouteDuration(routeId: Int): Long?
+    /**
+     * A snapshot of the selected id at the time of the call. Do not pass it to observeRegion to
+     * follow the selection, because that stream keeps the old id; use observeSelectedRegion.
+     */
     fun getSelectedRegionId(): Int
     fun setSelectedTab(pagerPosition: Int)
     fun isRouteSearchActive(): Boolean
